When a book tile is drawn without a usable cover, the draw fails and nothing in the device log says which book it was or what state the tile was in. Record that in the log so such crashes can be traced; drawing itself must behave as before.

The draw method passes cover straight to canvas.drawBitmap at (5, 35). The comment above that call says a cover from setBookInfo has to arrive before the first draw, but nothing reports it when that rule is broken. A null or recycled bitmap makes drawBitmap throw, and because drawing normally runs from the framework's view traversal, the stack trace probably shows only the draw pass. It does not say which book was on the tile.

Those two causes call for different fixes, so I want the log to tell them apart. I check for them just before the bitmap call and write one error entry with the reason, title, subtitle, the three mode flags and the bounds. Skipping the bitmap or painting a placeholder would also be possible, but that changes what the user sees and hides the broken call order, so the call stays unguarded and still throws. Warning as soon as a null cover is handed over would miss both a tile that never received its book info and a bitmap recycled afterwards. Draw time catches all three.

Take a tile titled "Dune" with a null cover. Today it ends in a NullPointerException with no mention of the book. With the check, an error entry containing "no cover set, title=Dune" comes first and the same exception follows. If the bitmap was recycled instead, the entry reads "cover is recycled, title=Dune". A tile that never got its info logs title=null and subtitle=null, which points to the missing call.

Draw can run often, so the message is only built in the failing case; a healthy cover costs a null check and an isRecycled call. Titles reach the log only on that failing path, which seems acceptable for tracing. A test should pin down that a null cover and a recycled one each give one error entry with the right reason, that the exception still escapes, and that a valid cover logs nothing.

@@ -9,8 +9,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class LoadingStateDrawable extends Drawable {
+    private static final String TAG = "LoadingStateDrawable";
+
     private boolean loading = false;
     private boolean paused;
 	
@@ -47,6 +50,18 @@
 		int width = intrinsicWidth;
 		// Needs a cover from setBookInfo before the first draw; it is placed at (5, 35) beneath
 		// the overlays.
+		// drawBitmap throws on a null or recycled cover, and the stack trace does not tell which
+		// book was being drawn, so log that first and let the call fail as usual.
+		if(cover == null || cover.isRecycled()){
+			String reason = cover == null ? "no cover set" : "cover is recycled";
+			Log.e(TAG, "Cannot draw cover: " + reason
+					+ ", title=" + title
+					+ ", subtitle=" + subtitle
+					+ ", recentMode=" + recentMode
+					+ ", loading=" + loading
+					+ ", paused=" + paused
+					+ ", bounds=" + getBounds());
+		}
 		canvas.drawBitmap(cover, 5, 35, paint);
 
 		// The shared paint is recolored on every draw; setColor also resets alpha, which is why
